Each item definition has to name its registry key twice: once when registering and once inside the item settings via method_63686. Nothing checks that the two agree, so a copy-pasted definition with a stale key still compiles but registers an item that carries a different key than its own. Registration should make that mismatch impossible, without changing the items, their ids or their groups.

Right now ROSEMILK and ROLLS are each built from a fully constructed class_1792. The settings chain starts with method_63686(ROSEMILK_KEY) or method_63686(ROLLS_KEY), and the finished item is passed to registerItem together with the same key a second time. registerItem then hands key and item to class_2378.method_39197. The only thing keeping the two keys in step is the doc comment on registerItem, which says callers pass the same key in both places. That is a convention, not a guarantee. The two definitions are near copies of each other, so the obvious way to add a third item is to duplicate one and forget to change the inner key. That slip compiles fine.

Here is the failure. Suppose ROSEMILK's settings said method_63686(ROLLS_KEY) while registerItem still got ROSEMILK_KEY. The item would be registered under rosemilk but would carry the rolls key in its own settings. Anything that derives names or assets from the settings key would then probably resolve to the wrong id, and the game may reject the registration outright. Today both definitions happen to be correct, so nothing is broken yet. The bug lives in the shape of the API, and that shape invites the mismatch.

The fix is to let registerItem take the key and a class_1792.class_1793, apply method_63686(key) to those settings itself, construct the class_1792, and register it under that same key. The key is written exactly once per item, so the two uses cannot differ. I considered adding a runtime comparison between the item's key and the registration key. That would only turn a silent mismatch into a crash, and it would still require writing the key twice. Handing over settings instead of an item removes the duplication at its source. registerItem is private, so no outside caller depends on its old signature. ROSEMILK, ROLLS and registerModItems keep their names and types, and BradavikMod's call to ModItems.registerModItems() is unaffected.

Now the edge cases. Applying method_63686 after method_19265 and method_7889, rather than first, should not matter, because the three calls set independent parts of the settings. ROSEMILK still gets food built with 2, 0.2f and method_19240, plus method_7889(4). ROLLS still gets 7 and 0.2f with no stack change. Both stay registered under ROSEMILK_KEY and ROLLS_KEY. The comment above registerItem describes the old caller obligation, so it has to be rewritten to say the method now applies the key itself. The comment that contrasts ROSEMILK with ROLLS stays accurate, since the food values and the method_7889(4) call remain on the settings.

A test should load the class and check two things for each of the two items. First, the item registered under ROSEMILK_ID and ROLLS_ID is the same instance as the ROSEMILK and ROLLS fields. Second, the key the item holds equals the key it was registered with. It should also confirm that ROSEMILK still reports a maximum stack of 4.

@@ -33,20 +33,22 @@
      * Differs from ROLLS in its food builder values, 2 versus 7, the extra method_19240 call, and
      * method_7889(4) on the item settings.
      */
-    public static final class_1792 ROSEMILK = registerItem(ROSEMILK_KEY, 
-        new class_1792(new class_1792.class_1793().method_63686(ROSEMILK_KEY).method_19265(
-            new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19240().method_19242()).method_7889(4)        
-        ));
+    public static final class_1792 ROSEMILK = registerItem(ROSEMILK_KEY,
+        new class_1792.class_1793().method_19265(
+            new class_4174.class_4175().method_19238(2).method_19237(0.2f).method_19240().method_19242()).method_7889(4)
+        );
 
     public static final class_1792 ROLLS = registerItem(ROLLS_KEY,
-        new class_1792(new class_1792.class_1793().method_63686(ROLLS_KEY).method_19265(
+        new class_1792.class_1793().method_19265(
             new class_4174.class_4175().method_19238(7).method_19237(0.2f).method_19242())
-        ));
+        );
 
     /**
-     * Callers pass the same key here and to method_63686 in the item settings.
+     * Applies the key to the settings with method_63686 before building the item, so the item
+     * always carries the same key it is registered under.
      */
-    private static class_1792 registerItem(class_5321<class_1792> key, class_1792 item) {
+    private static class_1792 registerItem(class_5321<class_1792> key, class_1792.class_1793 settings) {
+        class_1792 item = new class_1792(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 
